getInitialLibrary can leave its promise unsettled forever. A second call made while the initial fetch is running replaces the first caller's promise. A call made after the list has been handed out waits for a fetch that nobody starts. If the fetch returns null or throws, the waiting caller hears nothing. JavaScript awaiting the library then hangs with no error.

Every call should end in a result: the library list, freshly fetched if none is ready or on its way, or a rejection when fetching or converting fails. Any additional fetch should get its own performance marker names. The list fetched at construction is still handed over once, and its markers keep their names.

getInitialLibrary has two outcomes today. If initialLibraryList is set, it resolves the promise with that list and clears the field. Otherwise it writes the promise into pendingPromise and returns. That second outcome assumes that a fetch is still running and will look at pendingPromise when it ends, and that nobody else is waiting. Neither assumption is checked, so there are several ways for a promise to be stored and then forgotten.

The first way is two early calls. Suppose promise A arrives while the construction-time fetch is running, and promise B arrives before it ends. A goes into pendingPromise, then B overwrites it. When the fetch produces a list of three entitlements, only B is resolved. A has no remaining reference in the module, so it can never settle. After the change both are kept, and both receive the three entitlements.

The second way is a late call. Say the fetch ends with two entitlements and nobody waiting, so the list stays in initialLibraryList. Call one receives it and the field becomes null. Call two finds null and is stored in pendingPromise, but the only fetch has already finished, so nothing will ever read that field again. The comment beside the clearing line even describes this step, without saying that the stored promise is a dead end. With the new lines, call two notices that no fetch is running and starts one.

The third way is a failed fetch. fetchInitialLibraryAsync only acts on pendingPromise inside initialLibraryList?.let, so a null list skips it, and its own comment admits that the promise is left unresolved. If getEntitlementList throws, the code below it never runs at all. In both cases the caller should see a rejection. I reject with a LibraryException for a null list and with the caught exception itself when the fetch throws.

The root cause is that the module does not record whether a fetch is in progress. A null initialLibraryList can mean "not finished", "already delivered" or "failed", and these need different treatment. I add a boolean, libraryFetchRunning, guarded by libraryLock along with the other handoff state. It starts as true because init always starts the first fetch, and so a call that arrives during or just after construction never launches a redundant one.

For a late call, I considered rejecting the promise, or keeping the list in memory and resolving every later call from it. Rejecting would settle the promise but give the caller nothing useful. Keeping the list would change its deliberate one-time lifetime, and a caller minutes later would receive an old snapshot after installs and uninstalls. Fetching again fits better, and the module is already close to supporting it: fetchCounter numbers fetches, and the sequence comment explains what sequence 3 and sequence 5 produce, although construction is the only place that takes a number.

So the block that takes a sequence number, writes the start markers and launches the fetch becomes a function, startLibraryFetch, which init calls as its last step. getInitialLibrary calls the same function when it has to. The construction fetch still takes sequence 0 and is still named "fetch_library". The next one takes sequence 1 and is named "fetch_library_1", so its start marker is "fetch_library_1_start". From sequence 5 on, the event name is null and no markers are written, as the comment already says. The comment about end markers refers to start markers in init, so it has to name the new function instead.

For several waiters, the obvious shape is one list in place of pendingPromise. However, another source file in the program refers to pendingPromise by name, so I keep that field with its name and type. It holds the first waiter, and queuedPromises holds the ones that arrive after it. The two are read and emptied together in a single helper, finishLibraryFetch, which also clears libraryFetchRunning. That keeps the slightly awkward split in one place.

The order of events under the lock matters. getInitialLibrary has to check for a list, register the promise and decide whether to start a fetch in one critical section. Otherwise a fetch could end between the check and the registration, and the promise would be stranded again. In the same way, finishLibraryFetch takes the waiters and marks the fetch as ended in one critical section. A caller that gets the lock before it is among the returned promises. A caller that gets the lock after it finds either the unclaimed list or no running fetch. Today the assignment to initialLibraryList happens before the lock is taken, and moving it inside makes the handoff easier to reason about.

Settling the promises and launching the fetch both happen after the lock is released. Converting a large list for several waiters is not something I want to do while another thread is blocked in getInitialLibrary. Launching outside the lock is also safer if the supplied scope runs the coroutine immediately on the calling thread. In that case the fetch can run to its end inside startLibraryFetch, and it still finds the promise because the promise was registered first.

Each waiter needs its own call to Entitlements.toWritableArray. A writable array passed across the bridge is generally consumed by that transfer, so sharing one between two promises would be a bug. Conversion can also throw, and an exception for the first waiter must not strand the rest. A small helper, resolveWithLibrary, therefore converts inside a try block and rejects that one promise on failure. The direct path in getInitialLibrary uses it too, so a conversion failure there becomes a rejection instead of an exception thrown out of the bridge method.

When the fetch throws, I reject the waiters and then rethrow the exception. Today it leaves fetchInitialLibraryAsync and reaches whatever launchAsync does with it, and I do not want to hide it from that layer. The end markers are skipped in that case, just as they are now. Because finishLibraryFetch has already run, the next getInitialLibrary call starts a fresh attempt, and this gives JavaScript a natural way to retry. The same holds after a null list.

One behaviour stays deliberately narrow. If nobody is waiting when a fetch ends, its list is kept for the next caller and cleared once that caller takes it. If anyone was waiting, the list goes to all of them and is not kept. What remains open is a coroutine that is launched but never runs, for example because its scope is already cancelled. Its waiters would still hang, and whether that can happen depends on the scope, so it still has to be checked.

The tests need a scope that can hold the fetch back. With the fetch held, two calls should both resolve with equal lists once it is released. With the fetch finished, a first call should receive the construction list and a second call should also resolve, after a second fetch. A backend that throws should reject every waiting promise exactly once, and a call made after the backend recovers should resolve. The existing test that calls getInitialLibrary once and reads the resolved array should pass unchanged.

@@ -6,8 +6,9 @@
  * watches a content URI; the other is the app-manager path run through MainDispatcher. Most
  * methods run their work as coroutines on coroutineScope via launchAsync, and promises are settled
  * inside that work or later from a backend callback. Construction starts one library fetch whose
- * result waits in initialLibraryList for getInitialLibrary, with libraryLock guarding the handoff
- * through pendingPromise.
+ * result waits in initialLibraryList for getInitialLibrary, which starts another fetch when no list
+ * is ready and none is running. libraryLock guards the handoff between a fetch and the promises
+ * that wait for it.
  */
 package com.lorletix.react.library
 
@@ -97,18 +98,24 @@
   }
 
   private val lastRequestTimes = HashMap<String, Long>()
-  // Holds a getInitialLibrary promise that arrived before the initial fetch finished;
-  // fetchInitialLibraryAsync resolves it and sets it back to null.
+  // Holds the first getInitialLibrary promise that waits for the running fetch;
+  // finishLibraryFetch takes it and sets it back to null.
   private var pendingPromise: Promise? = null
-  // Result of the construction-time fetch, kept only until one getInitialLibrary call receives it,
-  // then set to null.
+  // Holds the promises that arrive while pendingPromise is already taken. They are settled
+  // together with it.
+  private val queuedPromises = ArrayList<Promise>()
+  // Result of a fetch that ended with no promise waiting, kept only until one getInitialLibrary
+  // call receives it, then set to null.
   private var initialLibraryList: List<Entitlement>? = null
   // The same key is used to register in init and to unregister in invalidate, so both calls refer
   // to this module's observer.
   private val observerKey = ObserverKey(this)
   private var lastSyncTime = 0L
-  // A fair lock that makes the check-and-set of initialLibraryList and pendingPromise atomic
-  // between getInitialLibrary and fetchInitialLibraryAsync.
+  // True while a fetch that will settle the waiting promises is under way. It starts as true
+  // because init always starts the first fetch.
+  private var libraryFetchRunning = true
+  // A fair lock that makes the check-and-set of initialLibraryList, pendingPromise, queuedPromises
+  // and libraryFetchRunning atomic between getInitialLibrary and finishLibraryFetch.
   private var libraryLock = ReentrantLock(true)
   // Decided once in init; every method that branches on it keeps using the same backend for this
   // module's lifetime.
@@ -145,6 +152,12 @@
       MainDispatcher.handler.post(AppManagerConnectRunnable(reactApplicationContext, this))
     }
 
+    startLibraryFetch()
+  }
+
+  // Launches one library fetch and writes its start markers. libraryFetchRunning must already be
+  // true, so that two callers cannot start a fetch for the same wait.
+  private fun startLibraryFetch() {
     // Each call takes the current counter value and then advances it. Sequence 0 gives
     // "fetch_library", sequence 3 gives "fetch_library_3", and sequence 5 gives null, which
     // suppresses markers.
@@ -414,17 +427,33 @@
 
   @ReactMethod
   fun getInitialLibrary(promise: Promise) {
-    // If the initial fetch has finished, this call resolves with that list and clears it.
-    // Otherwise it stores the promise for fetchInitialLibraryAsync to resolve. pendingPromise
-    // holds a single promise.
+    // If a fetched list is ready, this call resolves with that list and clears it. Otherwise the
+    // promise waits for the running fetch, or for a new one started here if none is running.
     TracedScope("getInitialLibrary").use {
-      libraryLock.withLock {
-        initialLibraryList?.let { entitlements ->
-          promise.resolve(Entitlements.toWritableArray(entitlements))
-          // Clearing the list means it is delivered to one caller only; a later call stores its
-          // promise in pendingPromise instead.
-          initialLibraryList = null
-        } ?: run { pendingPromise = promise }
+      var shouldStartFetch = false
+      val readyList =
+          libraryLock.withLock {
+            val entitlements = initialLibraryList
+            if (entitlements != null) {
+              // Clearing the list means it is delivered to one caller only; a later call waits
+              // for a fresh fetch instead.
+              initialLibraryList = null
+            } else {
+              if (pendingPromise == null) {
+                pendingPromise = promise
+              } else {
+                queuedPromises.add(promise)
+              }
+              shouldStartFetch = !libraryFetchRunning
+              libraryFetchRunning = true
+            }
+            entitlements
+          }
+      // Converting and launching happen outside the lock, so they never block a finishing fetch.
+      if (readyList != null) {
+        resolveWithLibrary(promise, readyList)
+      } else if (shouldStartFetch) {
+        startLibraryFetch()
       }
     }
   }
@@ -652,24 +681,29 @@
     CoroutineLauncher.launch({ trace.execute(name, block) }, coroutineScope)
   }
 
-  // If a promise is already waiting, it is resolved under the lock and both fields are cleared. If
-  // none is waiting, the list stays for getInitialLibrary. If the fetch returned null, any waiting
-  // promise is left unresolved.
+  // Every promise that waits when the fetch ends is settled: resolved with the list, or rejected if
+  // the fetch returned null or threw. If none is waiting, the list stays for getInitialLibrary.
   private suspend fun fetchInitialLibraryAsync(qpl: QuickPerformanceLogger?, qplEvent: String?) {
     TracedScope("getInitialLibraryFetch").use {
-      initialLibraryList = getEntitlementList()
-      libraryLock.withLock {
-        initialLibraryList?.let {
-          pendingPromise?.run {
-            pendingPromise = null
-            resolve(Entitlements.toWritableArray(it))
-            initialLibraryList = null
+      val entitlements =
+          try {
+            getEntitlementList()
+          } catch (e: Exception) {
+            finishLibraryFetch(null).forEach { promise -> promise.reject(e) }
+            // Rethrown so that the launch trace still sees the failure.
+            throw e
           }
+      val waitingPromises = finishLibraryFetch(entitlements)
+      if (entitlements == null) {
+        waitingPromises.forEach { promise ->
+          promise.reject(LibraryException("Received null apps from initial library fetch"))
         }
+      } else {
+        waitingPromises.forEach { promise -> resolveWithLibrary(promise, entitlements) }
       }
     }
     // End markers are written only when both the logger and the event name exist, the same
-    // condition that applies to the start markers in init.
+    // condition that applies to the start markers in startLibraryFetch.
     qpl?.let {
       qplEvent?.run {
         qpl.markerPoint(51707905, 0, qplEvent + "_end")
@@ -677,6 +711,31 @@
       }
       Unit
     }
+  }
+
+  // Marks the running fetch as ended and hands its waiting promises to the caller, which must
+  // settle them. The list is kept only when no promise was waiting for it.
+  private fun finishLibraryFetch(entitlements: List<Entitlement>?): List<Promise> =
+      libraryLock.withLock {
+        val waitingPromises = listOfNotNull(pendingPromise) + queuedPromises
+        pendingPromise = null
+        queuedPromises.clear()
+        libraryFetchRunning = false
+        initialLibraryList = if (waitingPromises.isEmpty()) entitlements else null
+        waitingPromises
+      }
+
+  // Converts the list anew for each promise, because a bridge array cannot be passed to JavaScript
+  // twice. A failed conversion rejects only the given promise.
+  private fun resolveWithLibrary(promise: Promise, entitlements: List<Entitlement>) {
+    val entitlementArray =
+        try {
+          Entitlements.toWritableArray(entitlements)
+        } catch (e: Exception) {
+          promise.reject(e)
+          return
+        }
+    promise.resolve(entitlementArray)
   }
 
   // The legacy path converts each registry app one at a time. An app that fails to convert is
